The boss bomb burst does not look like a burst. All fifteen particles appear in a patch above the impact point and stay where they spawned, because nothing gives them a velocity. They grow in place and then vanish abruptly while still clearly visible. I want the blast to throw its particles outward from the impact, slow them down, let the smoke drift upward, and fade each particle out smoothly over a fixed lifetime. Existing calls that pass only a rotation must keep working. Callers may optionally pass a second value to make a blast stronger or weaker.

Right now `spawn` places fifteen particles at random offsets around the given point. `ox` lies in [-64, 64) and `oy` in [-64, 0). It also copies the tile coordinates, the rotation from `args[0]`, an alpha of 1 and a scale of 1. It never touches `velX` or `velY`. `update` adds those two fields to the position every tick. Unless `Particle` gives them a non-zero default, which is probably not the case, the particles never move. The burst is a cluster of sprites that swell in place.

The lifetime of a particle is tied to its scale. `scale` grows by 0.05 per update and the particle is flagged dead once it passes 3.0, which is about 40 updates. Alpha drops by 0.01 per update over the same span. At death the sprite is still roughly 0.6 opaque, so it pops out of existence instead of fading. `elapsed` advances by a fixed 0.01666666 per update, but nothing reads it. The `dead` flag is cleared on every tick and then set again by the scale test. That works, but the comment has to explain it.

The fix has to live in this class. `Particle` belongs to another file, so I stick to the fields already used here: `x`, `y`, `velX`, `velY`, `elapsed`, `scale`, `alpha`, `dead` and `rotation`. No per-particle lifetime or spin field is available, so all particles share one lifetime, and the rotation stays as passed in.

For the motion, each particle should fly away from the middle of the spawn area, not from the raw spawn point. The offsets are centred on (0, -32), because `oy` runs from -64 up to 0. If I used (`ox`, `oy`) as the direction, nearly every particle would be thrown upward and the blast would look lopsided. So the direction is (`ox`, `oy` minus the centre offset), normalised. A random speed between a minimum and a maximum, in pixels per update, is scaled by an optional strength. Taking the direction from the spawn offset makes particles near the edge of the cloud move outward. That is what reads as an explosion. A purely random angle per particle would have particles crossing the cloud.

A particle landing exactly on the centre would make the length zero and the normalisation divide by zero. That needs only a tiny guard. Below a small threshold I pick a random angle with `Math.cos` and `Math.sin`. Both are standard library calls, so no import is needed.

Constant velocity would carry particles off indefinitely, so every update multiplies the velocity by a drag factor below one. With drag 0.92 and a starting speed of 3, the distance travelled over the lifetime is about 3 × (1 − 0.92^42) / 0.08, roughly 36 pixels. That is about half a tile, which suits the 64-pixel spawn spread.

I also want smoke to rise. The vertical axis appears to grow downward on the map: both `trailY` and the draw position flip `screenY` against 720. So a small constant subtracted from `velY` after the drag makes particles drift upward. With a buoyancy of 0.04 and a drag of 0.92, `velY` settles towards -0.5 per update. That is a gentle rise and does not overpower the outward throw.

The lifetime becomes explicit. `elapsed` already advances by a fixed step. I keep that behaviour but name the step as a constant of 1/60. A life progress value is `elapsed` divided by a lifetime of 0.7 seconds, capped at 1. Scale moves linearly from 1 to 3 over that progress, so the growth range stays as it is today. Alpha is 1 minus the progress, so a particle reaches full transparency exactly when it ends. `dead` becomes the plain comparison of `elapsed` against the lifetime. That assignment replaces the clear-and-reset pattern and the comment that only explained it.

I compute the progress with `Math.min` on doubles and cast the result to float. `elapsed` is incremented with a double literal, and I do not want the expression to stop compiling if the field turns out to be a double. The assignments to `scale`, `alpha` and the velocity fields work whether those are float or double, because `setAlpha` and `setScale` already take them as floats.

The lifetime of 0.7 seconds is about 42 updates. The exact last tick can move by one because of float accumulation in `elapsed`, which is harmless. This keeps the burst about as long as it is today, so the sound from `SoundPlayer` still matches the visuals. Take a particle halfway through, after 21 updates. Today it has scale 2.05 and alpha 0.79. With the change it has scale 2.0 and alpha 0.5, and it has travelled most of its outward distance. On its final update it goes from alpha 0.59 under the old lines to nearly 0 under the new ones.

The optional strength comes from a second float in `args`. Boss calls `spawn(posX, posY, 0f)`, so `args` has length one there and the strength defaults to 1. That call keeps working and now produces a moving burst. `args[0]` is still read unconditionally, so an empty `args` still throws as the comment says. I extend that comment to mention the optional second value. A strength of 0 reproduces today's static cloud, apart from the upward drift and the fade. A negative strength makes the burst implode. That is odd but valid, so I leave it.

The fifteen-particle count becomes a named constant used by the spawn loop. The starting scale also becomes a constant, because spawn and the scaling in update must agree on it. The vertical centre of the spawn area is named next to the other constants. I keep the existing comment about the `ox`/`oy` ranges, since it is still accurate.

I leave `draw` and `updateFrame` alone. They already reposition the single shared sprite per particle and apply each particle's alpha, scale and rotation, so moving and fading particles need nothing more there. The tile and screen-coordinate block in `update` also stays. It runs after the position change, as before, and now simply sees moving positions.

A test should check several things. After spawning with one argument, every particle has a non-zero velocity pointing away from (spawn x, spawn y − 32). Speeds fall within the configured range. Passing 0 as the second argument yields zero initial velocity. After 21 updates a particle has alpha about 0.5 and scale about 2.0. All particles are removed after roughly 42 updates, with alpha never going below zero before removal.

@@ -16,7 +16,8 @@
 
 /**
  * Bomb burst made of short-lived particles; one shared sprite is repositioned and redrawn for
- * every particle.
+ * every particle. Particles are thrown outward from the blast, slowed down by drag, drift
+ * upwards like smoke and fade out completely over a fixed lifetime.
  */
 public final class BombEffect extends AnimationSet {
 	
@@ -24,6 +25,27 @@
 	Boss boss;
 	/** he has the particles */
 	Array<Particle> particles;
+	
+	/** number of particles per burst */
+	private static final int PARTICLE_COUNT = 15;
+	/** fixed time step per update, in seconds */
+	private static final float TICK = 1.0f / 60.0f;
+	/** how long a particle lives, in seconds */
+	private static final float PARTICLE_LIFETIME = 0.7f;
+	/** scale at spawn */
+	private static final float START_SCALE = 1.0f;
+	/** scale at the end of life */
+	private static final float END_SCALE = 3.0f;
+	/** slowest outward speed, in pixels per update */
+	private static final float MIN_SPEED = 1.5f;
+	/** fastest outward speed, in pixels per update */
+	private static final float MAX_SPEED = 4.0f;
+	/** share of the velocity kept after each update */
+	private static final float DRAG = 0.92f;
+	/** upward drift added to velY each update (y grows downward on the map) */
+	private static final float BUOYANCY = 0.04f;
+	/** vertical centre of the spawn area, relative to the spawn point */
+	private static final float SPREAD_CENTER_Y = -32.0f;
 	
 	/**
 	 * loading animation textures
@@ -46,13 +68,15 @@
 		for (int i = particles.size - 1; i >= 0; i--){
 			Particle particle = this.particles.get(i);
 			// Fixed step of about 1/60 s per update, independent of the real frame time.
-			particle.elapsed += 0.01666666; 
-			// Cleared every tick, so a particle is only flagged once its scale passes 3.0 below.
-			particle.dead = false;
+			particle.elapsed += TICK; 
 			
 			// position
 			particle.x += particle.velX;
 			particle.y += particle.velY;
+			
+			// slow the outward flight down and let the smoke drift upwards
+			particle.velX *= DRAG;
+			particle.velY = particle.velY * DRAG - BUOYANCY;
 			
 			// tile
 			particle.tileX = (int) (particle.x / 64.0f); 
@@ -70,14 +94,14 @@
 			particle.screenY = particle.y - startY;
 			particle.trailY = 720.0f - particle.screenY - 64.0f;
 			
+			// life progress from 0 (spawn) to 1 (end of life)
+			float progress = (float) Math.min(particle.elapsed / PARTICLE_LIFETIME, 1.0);
 			// scaling
-			particle.scale += 0.05;
-			// fadeout
-			particle.alpha -= 0.01;
+			particle.scale = START_SCALE + (END_SCALE - START_SCALE) * progress;
+			// fadeout, fully transparent at the end of life
+			particle.alpha = 1.0f - progress;
 			// Is dead?
-			if(particle.scale>3.0){
-				particle.dead = true;
-			}
+			particle.dead = particle.elapsed >= PARTICLE_LIFETIME;
 		}
 		// Removing dead particles
 		for (int i = this.particles.size - 1; i >= 0; i--){
@@ -92,7 +116,9 @@
 	 */
 	@Override
 	public void spawn(float relativeX, float relativeY, float...args) {
-		for (int i = 0; i < 15; ++i){
+		// optional second argument scales how hard the particles are thrown out
+		final float power = args.length > 1 ? args[1] : 1.0f;
+		for (int i = 0; i < PARTICLE_COUNT; ++i){
 			Particle particle = new Particle();
 
 			// ox lies in [-64, 64) and oy in [-64, 0), so a particle's y never exceeds the
@@ -102,15 +128,34 @@
 			particle.x = relativeX + ox;
 			particle.y = relativeY + oy;
 
+			// Throw the particle away from the middle of the spawn area, so the burst spreads
+			// out instead of standing still.
+			float dirX = ox;
+			float dirY = oy - SPREAD_CENTER_Y;
+			final float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+			if (length < 0.001f) {
+				// exactly in the middle: any direction will do
+				final double angle = Math.random() * Math.PI * 2.0;
+				dirX = (float) Math.cos(angle);
+				dirY = (float) Math.sin(angle);
+			} else {
+				dirX /= length;
+				dirY /= length;
+			}
+			final float speed = (MIN_SPEED + (float) (Math.random() * (MAX_SPEED - MIN_SPEED))) * power;
+			particle.velX = dirX * speed;
+			particle.velY = dirY * speed;
+
 			particle.tileX = (int) (particle.x / TextureGridActor.tileSize); 
 			particle.tileY = (int) (particle.y / TextureGridActor.tileSize); 
 			particle.subX = particle.x - (particle.tileX * TextureGridActor.tileSize);
 			particle.subY = particle.y - (particle.tileY * TextureGridActor.tileSize);
 			// args must hold at least one value, the rotation; an empty args throws.
+			// An optional second value is the burst strength (1 when omitted).
 			particle.rotation = args[0];
 			particle.elapsed = 0.0f;
 			particle.alpha = 1.0f;
-			particle.scale = 1.0f;
+			particle.scale = START_SCALE;
 			this.particles.add(particle);
 		}
 		// spawn sounds
